On the list-hide screen, tapping any of the nine views makes it invisible, but that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated from its saved state, and they should keep their space in the layout as they do now. Opening the screen afresh should start as it does today.

The screen's whole job is that nine views each turn invisible when tapped. The only record of a tap is the visibility of the view object itself: the listener calls setVisibility(View.INVISIBLE) on the view it captured, as the one for view9 shows, and nothing else notes that it happened. That is enough only as long as those view objects live.

They do not live as long as the user's visit to the screen. When Android recreates an activity, it builds a new instance, inflates the layout again and looks the views up again, so each one starts with whatever visibility the layout gives it, probably visible for all nine. The framework does save some view state by itself for views with an id, such as the text in an input field, but visibility is not part of it. So the gap belongs to this class, and the class has to write the information down.

The natural place is the instance state bundle. Preferences would be wrong here: they would make a tap permanent, so that a later fresh visit opened with holes in it, which is a different behaviour from today's. The bundle has exactly the lifetime I want, because it comes back when the system recreates the screen and is absent when the user opens it anew.

For the content I choose one boolean per view, in a fixed order, over a list of the hidden view ids. Resource ids are generated numbers that may differ between builds, so keeping them in saved state ties the state to one build. Positions in an array that the class itself owns are steadier, with the one rule that new ids go at the end. I put that rule in the comment on the array, since somebody adding a tenth view needs to know it.

That calls for a single array of the nine ids, used by both the saving and the restoring side. I could go further and fold the nine separate listeners into one loop over that array, but that is a rewrite of working code which the missing state does not require. The listeners stay as they are, and the flags are read from the views at the moment of saving. Reading the views also avoids a second set of booleans that each listener would have to keep in step with what is on screen.

On the way back I only ever hide. A true flag sets the view to INVISIBLE, the same value the tap uses, so the view keeps its space and the layout does not shift. A false flag does nothing, which leaves the layout's own starting visibility in charge. The restoring happens during creation, after the last listener is attached and before the relay chain starts, so the hidden views should be in place before the first frame is drawn.

Take a user who taps the second and the ninth view and then rotates the device. Under the present code the new instance comes up with both views back, and two more taps are needed. With the new code the saved array holds true at indexes 1 and 8 and false at the other seven, and the new instance sets exactly list_hide_view_2 and list_hide_view_9 to INVISIBLE. If the user then taps the first view and rotates again, index 0 is true as well, because the restored views report INVISIBLE when the next save reads them.

A first launch passes a null bundle, and the restoring step returns at once, so nothing changes there. A bundle without the key gives a null array, which is also left alone. The loop runs to the shorter of the two lengths, so an array saved when the class knew fewer views cannot run past its end. If all nine views are hidden, the recreated screen is empty too. That is faithful to what the user did, and leaving and reopening the screen still brings everything back.

Two comments need attention. The one beside the first listener says that nothing in the class restores the view, which reads as a contradiction once there is a restoring step, so it should say that nothing shows the view again and that a recreated activity hides it once more. The description at the top of the file should mention that hidden views stay hidden across recreation. It is also worth checking whether the manifest lets this activity handle rotation itself. If it does, rotation probably never showed the problem, but a reclaimed process still would.

A test should hide two views that are not neighbours, recreate the activity, and assert that those two are INVISIBLE and the other seven VISIBLE. A second recreation without further taps should give the same result, which pins the round trip. A launch without saved state should show all nine. I would also check for INVISIBLE specifically and not merely for "not visible", because GONE would pass a looser check while changing the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of nine views that each turn invisible when tapped. At creation it also runs a
+ * Shows a screen of nine views that each turn invisible when tapped; the hidden ones stay hidden
+ * when the activity is recreated from its saved state. At creation it also runs a
  * fifteen-method relay chain into showList, fills a local ConfigData with three string literals
  * and shows a short toast. The relay methods are declared out of call order, so the path has to be
  * traced body by body: relayListC, routeToListC, relayListH, relayListK, relayListE, relayListD,
@@ -17,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ListHideActivity extends Activity {
+
+    /**
+     * Saved-state key of the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "list_hide_hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved flags are matched to this array by position, so a
+     * new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.list_hide_view_1,
+            R.id.list_hide_view_2,
+            R.id.list_hide_view_3,
+            R.id.list_hide_view_4,
+            R.id.list_hide_view_5,
+            R.id.list_hide_view_6,
+            R.id.list_hide_view_7,
+            R.id.list_hide_view_8,
+            R.id.list_hide_view_9
+    };
 
     /**
      * Ninth link, reached from relayListL; it hands on to routeToListB, the tenth.
@@ -102,7 +124,8 @@
         // Each of these views hides itself when tapped.
         final View view1 = findViewById(R.id.list_hide_view_1);
         // Sets the captured final view1 INVISIBLE rather than GONE, so the view keeps its space
-        // and the layout does not reflow; nothing in this class restores it.
+        // and the layout does not reflow; nothing in this class shows it again, and a recreated
+        // activity hides it once more in restoreHiddenViews.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +188,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated anew, so views hidden before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at its first link; every relay method eventually reaches showList, so
         // starting mid-chain would only skip the earlier links.
         relayListC();
@@ -176,4 +201,39 @@
         configData.primaryKey = "TWGKMkvpCgC5Yk3gi8Uq09VMsaQITVvyJ2BpP3TIqfZ5OGQDyCS";
         Toast.makeText(this, getString(R.string.list_hide_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the state that views save themselves leaves out
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; the others keep the visibility the layout gives
+     * them. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
